The score text in the score widget always uses the same two colors: a gray while no score is chosen and a darker one once a level is picked. The colors are fixed inside the widget, so a screen that needs different colors for this text has no way to get them. Callers should be able to supply their own pair of colors, either as color values or as color resources. The text should switch to the new colors right away for the score already shown. Screens that set no colors must look exactly as they do today.

Today the color of the score text is decided in updateTextColor. It receives the text index minus one, which is what both setScore and the touch callback pass. If that value is -1, meaning no score, it resolves R.color.gray_be through ContextCompat and applies it. Any other value gets R.color.black_7f. Both resource ids are written directly into the branches, and nothing outside the class can reach them. That is the whole gap: the widget has a setter for its label and for its text table, but none for the two states of the text's color.

The widget already treats "no score" and "some score" as two visual states, so the natural option is a pair of colors that matches those states. I do not want a single color, and I do not want a per-level table. Every level above zero gets the same color today, and a table keyed by level would tie the colors to the length of the text array that setScoreText builds. That array can differ between callers. A pair keeps the existing rule, where only -1 is special, and just lets callers choose what the two outcomes look like.

I store the two colors as private int fields, emptyTextColor and scoredTextColor, holding resolved color values rather than resource ids. init fills them from gray_be and black_7f, right after the three findViewById lookups. updateTextColor then only applies one field or the other. This moves the ContextCompat.getColor calls from every update to a single point during construction. Both the context and the resource ids are the same every time, so the resolved values are identical. A view is normally rebuilt when its configuration changes, so holding the values in fields does not make them stale in practice.

The public entry point takes color values: setScoreTextColors(emptyColor, scoredColor). Callers working from resources would otherwise have to repeat the ContextCompat call themselves, so I also add setScoreTextColorResources. It resolves two resource ids with the view's own context and forwards them. Two methods with distinct names avoid any ambiguity, since both a color value and a resource id are plain ints. An overload on int, int could not tell them apart. I also expose getters for the two current colors, so a caller or a test can read back what is in effect without inspecting the TextView.

Setting new colors must not wait for the next touch or setScore call to show up. The setter therefore calls updateTextColor with getScore() / 10 - 1, the same expression the touch callback uses. That recomputes the state from the bar itself. If the bar holds 0, this gives -1 and the empty color is applied. If it holds 30, it gives 2 and the scored color is applied. This does not touch scoreTexts at all, so the setter is safe to call before setScoreText, unlike setScore.

Here is an example under the current lines. A caller runs setScoreText with five texts and then setScore(-1). The bar goes to 0, the tip from slot 0 is shown, and the text is gray_be. With setScore(2), the bar goes to 30, texts[2] from slot 3 is shown, and the text is black_7f. Under the new lines, with no color call, both cases give the same results, because the fields default to exactly those two resources.

Now suppose the caller first calls setScoreTextColors(red, blue) and then setScore(-1). The tip shows in red; after setScore(2) it shows in blue. If the colors are set after setScore(2) instead, the text is already showing texts[2] in black_7f, and the setter recolors it to blue immediately. It does this because it computes 30 / 10 - 1 = 2 from the bar. The touch path works the same way. When a listener is set and the user drags to a level, onScoreChanged calls updateTextColor, which now reads the fields, so the custom colors stick across touches.

One behavior I deliberately leave alone: the touch callback only updates the text and color when a listener is present. That rule is independent of which colors are used, and changing it would alter what existing screens show during touches. The known caller sets a listener anyway. Likewise, the check inside updateTextColor stays as score + 1 == 0, so the exact set of values that count as "no score" is unchanged.

Some comments need mending. The class header should say that the two colors default to gray_be and black_7f and can be replaced. The comment in updateTextColor talks about "the gray color" and "the darker one", which is only true of the defaults; it should speak of the empty and scored colors. The setScore javadoc already explains -1 versus other indices, and I extend it to say which color each case uses. That ties the index rule to the new option for anyone reading only that method.

For existing callers nothing changes in signature or result. The constructors, setLabel, setScoreText, setScore, getScore and the listener interface keep their names and behavior. A caller that builds the view, sets the label, texts and score, and later reads getScore() / 10 - 1 sees the same values as before. The only observable difference for such a caller is internal: colors are resolved once in init instead of on each update.

Edge cases are few. Passing the same value for both colors is allowed and simply makes the text look the same in both states. Passing 0 as a color value is a valid, fully transparent color, and I do not treat it as "unset". The widget has no unset state for the colors, because init always fills them. An invalid resource id passed to the resource variant fails inside ContextCompat.getColor with the usual resource exception, just as the hardcoded lookups would.

A test should pin down a few things. A freshly built view reports gray_be and black_7f as its colors. setScore(-1) followed by setScoreTextColors(a, b) leaves the text colored a. setScore(2) followed by the same call leaves it colored b. Setting colors before setScoreText does not throw. After custom colors are set, a touch-driven change with a listener applies the scored color when the level is above zero.

@@ -3,6 +3,9 @@
  * a layout. setScoreText builds the text table that setScore and touch updates index by score /
  * 10, so it must run before either of them; entry 0 is a fixed tip string and the caller's texts
  * follow it. position is a caller tag that is passed back unchanged with every listener call.
+ * The text is drawn in one color while no score is chosen and in another once one is; both
+ * default to the gray_be and black_7f resources and can be replaced with setScoreTextColors or
+ * setScoreTextColorResources.
  */
 package tw.com.zaltalin.android.custom.widget;
 
@@ -22,6 +25,10 @@
     String[] scoreTexts;
     OnScoreChangedListener listener;
     int position;
+    // Colors of scoreText while no score is chosen and once one is. init fills them from the
+    // default resources; setScoreTextColors replaces them.
+    private int emptyTextColor;
+    private int scoredTextColor;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -37,14 +44,14 @@
 
     private void updateTextColor(int score) {
         TextView textView;
-        // Only -1, the index for no score, gets the gray color; every other value gets the darker
-        // one.
+        // Only -1, the index for no score, gets the empty color; every other value gets the
+        // scored one.
         if (score + 1 == 0) {
             textView = scoreText;
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_be));
+            textView.setTextColor(emptyTextColor);
         } else {
             textView = scoreText;
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black_7f));
+            textView.setTextColor(scoredTextColor);
         }
     }
 
@@ -52,6 +59,9 @@
         scoreBar = (ScoreBar) findViewById(R.id.scorebar);
         scoreText = (TextView) findViewById(R.id.score_text);
         labelView = (TextView) findViewById(R.id.score_label);
+
+        emptyTextColor = ContextCompat.getColor(getContext(), R.color.gray_be);
+        scoredTextColor = ContextCompat.getColor(getContext(), R.color.black_7f);
 
         scoreBar.setOnRatingChangedListener(new ScoreBar.ScoreBarListener() {
             @Override
@@ -89,8 +99,37 @@
     }
 
     /**
+     * Replaces the colors of the score text. emptyColor is used while no score is chosen and
+     * scoredColor once one is; both are color values, not resource ids. The text is recolored at
+     * once for the score the bar holds now, so this may be called before or after setScore.
+     */
+    public void setScoreTextColors(int emptyColor, int scoredColor) {
+        emptyTextColor = emptyColor;
+        scoredTextColor = scoredColor;
+        updateTextColor(getScore() / 10 - 1);
+    }
+
+    /**
+     * Same as setScoreTextColors, but takes color resource ids and resolves them with the view's
+     * context.
+     */
+    public void setScoreTextColorResources(int emptyColorRes, int scoredColorRes) {
+        setScoreTextColors(ContextCompat.getColor(getContext(), emptyColorRes),
+                ContextCompat.getColor(getContext(), scoredColorRes));
+    }
+
+    public int getEmptyTextColor() {
+        return emptyTextColor;
+    }
+
+    public int getScoredTextColor() {
+        return scoredTextColor;
+    }
+
+    /**
      * index counts from zero into the caller's texts. An index of 2 sets the bar to 30 and shows
-     * texts[2] from slot 3, while -1 sets the bar to 0 and shows the tip.
+     * texts[2] from slot 3 in the scored color, while -1 sets the bar to 0 and shows the tip in
+     * the empty color.
      */
     public void setScore(int index) {
         scoreBar.setScore((index + 1) * 10);
